Only service methods that return an Observable get working error mapping today. A method declared as Single, Maybe, Completable or Flowable gets no call adapter from ApiClient at all, so such a service fails as soon as the method is used. This pushes every endpoint into the Observable shape even when it yields one value or none. Every RxJava 2 return type should work. Each should keep the type the service declares, and each should deliver its failures as RetrofitException with the request URL, exactly as Observables do now.

Right now the nested factory in ApiClient checks getRawType(returnType) against Observable.class and returns null for anything else. The Javadoc describes that null as handing Call to Retrofit's default adapter. That is true for Call. It is also what happens for Single, Maybe, Completable and Flowable, and the default adapter cannot make any of those. The client only registers this one adapter factory, so a method such as one declared to return a Single of a balance gets no adapter. Retrofit probably raises that when the method is first invoked, since it builds service methods lazily unless told to validate eagerly.

The cause is the type check, not the wrapped factory. The RxJava2CallAdapterFactory held in rxFactory already knows all five reactive types. Its get returns null for anything that is none of them. The narrow check sits in front of it and keeps the other four out.

The obvious fix is to widen the raw-type test to five comparisons. I would rather drop the test and ask the delegate. If rxFactory.get returns null, the type is not a reactive one and I return null as before, so Call still falls through to Retrofit's built-in adapter. This leaves one place, the RxJava factory itself, that decides which types are reactive. The condition cannot drift from what the delegate really supports.

The second half of the work is the adapter's adapt method. It is typed CallAdapter<Object, Observable<?>> and calls onErrorResumeNext on the Observable the delegate returns. With five possible result types, the delegate and the anonymous adapter become CallAdapter<Object, Object>. Retrofit casts the adapted value to the method's declared return type anyway, so the wider generic type changes nothing a caller sees. The unchecked cast and its @SuppressWarnings stay on the delegate declaration.

To put the mapping back on, I add a private static helper that takes the adapted object, the call and the retrofit instance. It checks instanceof for Observable, Flowable, Single, Maybe and Completable in turn. On each it calls that type's own onErrorResumeNext with a function that returns the same type's error(...) built from toRetrofitException. The type the service declared is kept: a Single stays a Single, with no detour through Observable that would lose the single-value contract. For anything else the helper returns the object unchanged. That branch should never run, because the delegate only makes those five.

I keep the explicit (Throwable t) parameter type on each lambda, as the present Observable code does. Single, Maybe and Flowable each have a second onErrorResumeNext overload that takes a source or a Publisher. The ones for Maybe and Flowable are single-method interfaces too, so an implicitly typed lambda could be ambiguous. With the parameter typed as Throwable, only the Function overload fits. Completable has only the Function form, and the same style keeps it uniform.

toRetrofitException stays as it is. It already passes a RetrofitException through untouched, reads the URL from call.request(), and sorts HttpException, IOException and everything else into httpError, networkError and unexpectedError. The new types reach it with the same kinds of throwables. The RxJava adapter signals non-2xx responses as HttpException whether the stream is a Single, a Maybe, a Completable or a Flowable, and network failures as IOException.

Two examples. Take a service method declared as a Single that hits a 404. Today there is no adapter, so the method cannot be called at all. With the new code, rxFactory returns its Single adapter and the delegate's Single fails with an HttpException. The helper's Single branch turns that into RetrofitException.httpError with the request URL and the error response. Now take a method declared as an Observable that runs into a dropped connection. Today the IOException becomes RetrofitException.networkError. With the new code it takes the Observable branch of the helper and gives the same networkError. Existing Observable services, like the balance call the tests block on with blockingFirst, behave exactly as before.

There are some edge cases. Completable calls report Void as their response type. That is whatever delegate.responseType() says, and it is passed through untouched, so the Gson converter is not asked to parse a body. Flowable gets the RxJava factory's default backpressure handling, which I do not touch. A return type like an Observable of Response or of Result probably gets no HttpException from the delegate, since those wrappers carry the HTTP status instead of failing. Only genuine errors reach the mapping there, which is the same as today for Observable. Plain Call methods still get null from both this factory and the delegate, so they keep the built-in adapter.

Two comments become false and need updating. The class Javadoc promises RxJava 2 Observables only, and now it should say all RxJava 2 types. The nested factory's Javadoc says it returns null for every type other than Observable, and now that only holds for types the RxJava factory does not take. The imports need Completable, Flowable, Maybe and Single from io.reactivex next to Observable.

Tests should pin down that each of the four new types can be created through createService and called without an adapter error. For each type, a 4xx response should arrive as a RetrofitException carrying the request URL. A Completable should complete on a 2xx response with an empty body. A Maybe should fail rather than silently complete on an error status. An Observable should still map an IOException to the network kind. A service method returning a plain Call should keep working through Retrofit's default adapter, so that the null path is covered too.

@@ -12,7 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +30,8 @@
 
 /**
  * Builds the Retrofit services of the REST API: OkHttp with the given cookie jar, Gson with the Joda
- * date adapters, and RxJava 2 Observables whose errors arrive as {@link RetrofitException}.
+ * date adapters, and RxJava 2 types (Observable, Flowable, Single, Maybe, Completable) whose errors
+ * arrive as {@link RetrofitException}.
  */
 public class ApiClient {
 
@@ -63,32 +68,61 @@
     }
 
     /**
-     * Wraps the RxJava 2 call adapter and turns every error of an Observable into a RetrofitException.
-     * Returns null for other return types (Call), so Retrofit's default adapter takes them.
+     * Wraps the RxJava 2 call adapter and turns every error of an Observable, Flowable, Single, Maybe or
+     * Completable into a RetrofitException, keeping the type the service method declares.
+     * Returns null for return types the RxJava 2 factory does not take (Call), so Retrofit's default
+     * adapter takes them.
      */
     private static class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != Observable.class) {
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Object> delegate =
+                    (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
+            if (delegate == null) {
                 return null;
             }
-            @SuppressWarnings("unchecked")
-            CallAdapter<Object, Observable<?>> delegate =
-                    (CallAdapter<Object, Observable<?>>) rxFactory.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return delegate.responseType();
                 }
 
                 @Override
-                public Observable<?> adapt(Call<Object> call) {
-                    return delegate.adapt(call).onErrorResumeNext((Throwable t) ->
-                            Observable.error(toRetrofitException(t, call, retrofit)));
+                public Object adapt(Call<Object> call) {
+                    return mapErrors(delegate.adapt(call), call, retrofit);
                 }
             };
+        }
+
+        /**
+         * Puts the error mapping onto whichever RxJava 2 type the delegate made, keeping that type so the
+         * service method gets exactly what it declares.
+         */
+        private static Object mapErrors(Object adapted, Call<?> call, Retrofit retrofit) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext((Throwable t) ->
+                        Observable.error(toRetrofitException(t, call, retrofit)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext((Throwable t) ->
+                        Flowable.error(toRetrofitException(t, call, retrofit)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext((Throwable t) ->
+                        Single.error(toRetrofitException(t, call, retrofit)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext((Throwable t) ->
+                        Maybe.error(toRetrofitException(t, call, retrofit)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext((Throwable t) ->
+                        Completable.error(toRetrofitException(t, call, retrofit)));
+            }
+            return adapted;
         }
 
         private static RetrofitException toRetrofitException(Throwable t, Call<?> call, Retrofit retrofit) {
